The voice card carousel breaks when the selected page sits at either end of its list. The screen should open and page through the carousel at every position. Today the selection logic reads both neighbours of a position without checking them. A selection on the first or last item, or a start index past the end of the list, throws instead of showing the page. We want the first and last pages to be selected like any other, with the missing neighbour skipped. A position with no item should leave the screen as it is instead of crashing.

Today `selectPage` computes `prevPosition` and `nextPosition` and calls `pagerItems.get` on both with no check. Its comment states the contract plainly: position must lie between 1 and `pagerItems.size() - 2`. Anything outside that band throws `IndexOutOfBoundsException` before the title lines are written. The redraw call is just as rigid. `notifyItemRangeChanged(prevPosition, 3)` assumes three pages exist around the chosen one, so a selection at index 0 would ask the adapter to refresh from -1.

There are two paths into `selectPage`. One is the direct call in `bindContent` with `currentPage`, which is set to `pagerCount`. The other is probably the page change callback registered after it, as the user swipes. The observer sets `pagerCount` to `topArtists.size()` and appends those same artists to `pagerItems`. Starting at index `pagerCount` is therefore only safe if something else has padded the list with at least two more items. The old comment admits this. If the list holds exactly the top artists, that index is one past the end, and the first bind crashes before the content view is ever shown. A swipe onto the first or last real page fails the same way.

I want the edge handling inside `selectPage` itself rather than in the callers. Both the direct call and the page change path go through it, and the callback's code lives elsewhere. The method gets an early return when the position is below zero or not below `pagerItems.size()`. Such a position has no item whose title could be shown, so the current selection and title texts are left untouched. Each neighbour is then cleared only if its index exists. The redraw range runs from `Math.max(prevPosition, 0)` to `Math.min(nextPosition, pagerItems.size() - 1)`, with a count of last minus first plus one.

I considered clamping the position into 1..size-2 instead. That would select the wrong item: tapping the last page would highlight its left neighbour and show that neighbour's title. Skipping the missing neighbour keeps the one-item-selected rule the existing comment describes. Moving at most one page per call still leaves a single selected item, because the only neighbour that could have been selected before is the one that exists.

The starting index in `bindContent` needs a guard as well. I keep `pagerCount` as the preferred start but cap it at the last index of `pagerItems`, and floor it at zero. With an empty list, `currentPage` becomes 0. `setCurrentItem(0, false)` then has nothing to move to, and `selectPage(0)` returns early under the new guard. When the list is long enough, the start index is exactly `pagerCount`, as it is now.

Some examples. With ten items and position 5, both old and new code clear 4 and 6, select 5 and call `notifyItemRangeChanged(4, 3)`. With ten items and position 0, the old code throws on `get(-1)`. The new code clears item 1, selects 0 and redraws `(0, 2)`. Position 9 of ten clears 8 and redraws `(8, 2)`. A single-item list at position 0 redraws `(0, 1)`. For the start index, take `pagerCount` 4 with `pagerItems` holding 4 items. The old code sets `currentPage` to 4 and crashes in `selectPage`. The new code opens on index 3, the last artist, and selects it. With 8 items it still opens on 4.

One caveat: the adapter's item count probably equals `pagerItems.size()`, since the list is shared with it. If it reported more for wrap-around scrolling, positions past the list would now be ignored instead of crashing. That still has to be checked against the adapter. Limiting the redraw to indices that exist in the list is safe either way. The comments that state the old 1..size-2 contract and the pagerCount + 2 requirement must be rewritten, since both become false.

A test should pin down several things. Selecting 0 and the last index on a short list leaves exactly one item selected and sets the title from that item. A position equal to the size, or -1, changes no flags and no text. Binding with `pagerCount` equal to the list size opens on the last item without throwing. Interior positions keep redrawing three pages starting one before the selection.

@@ -166,24 +166,37 @@
     }
 
     /**
-     * Marks position as selected, clears both neighbours and shows the item's title, number and
-     * subtitle. position must lie between 1 and pagerItems.size() - 2, because both neighbours are
-     * read; for position 5 it clears items 4 and 6, selects 5 and redraws 4 through 6.
+     * Marks position as selected, clears its neighbours and shows the item's title, number and
+     * subtitle. For position 5 it clears items 4 and 6, selects 5 and redraws 4 through 6. At the
+     * first or last position the missing neighbour is skipped and only the pages that exist are
+     * redrawn; a position outside pagerItems changes nothing.
      */
     public final void selectPage(int position) {
+        // A position outside the list has no item to show, so the current selection and the
+        // title lines are left as they are.
+        if (position < 0 || position >= pagerItems.size()) {
+            return;
+        }
         int prevPosition = position - 1;
         int nextPosition = position + 1;
 
-        // Only the two neighbours are cleared, so a single item stays selected only while each
-        // call moves at most one page from the previous one.
-        pagerItems.get(prevPosition).selected = false;
-        pagerItems.get(nextPosition).selected = false;
+        // Only the neighbours are cleared, so a single item stays selected only while each call
+        // moves at most one page from the previous one. A neighbour that falls outside the list,
+        // at the first or last position, is skipped.
+        if (prevPosition >= 0) {
+            pagerItems.get(prevPosition).selected = false;
+        }
+        if (nextPosition < pagerItems.size()) {
+            pagerItems.get(nextPosition).selected = false;
+        }
 
         SongDetail selected = pagerItems.get(position);
         selected.selected = true;
 
-        // refresh the previous, current and next page
-        pagerAdapter.notifyItemRangeChanged(prevPosition, 3);
+        // refresh the previous, current and next page, limited to the pages that exist
+        int firstChanged = Math.max(prevPosition, 0);
+        int lastChanged = Math.min(nextPosition, pagerItems.size() - 1);
+        pagerAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
         binding.titleText.setText(selected.title);
         binding.numberText.setText("NO." + selected.number);
 
@@ -397,9 +410,10 @@
         if (pagerCount > 0) {
             Point displaySize = new Point();
             activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
-            // The carousel opens at index pagerCount, not 0; selectPage's neighbour reads then
-            // stay in range as long as pagerItems holds at least pagerCount + 2 items.
-            currentPage = pagerCount;
+            // The carousel opens at index pagerCount, not 0, when pagerItems holds that index;
+            // otherwise it opens on the last item, and on 0 for an empty list, so the starting
+            // page never lies past the end of pagerItems.
+            currentPage = Math.max(0, Math.min(pagerCount, pagerItems.size() - 1));
             pagerAdapter = new VoiceCardPagerAdapter(this, pagerItems, this.playbackViewModel, this.videoViewModel);
             binding.viewPager.setAdapter(pagerAdapter);
             binding.viewPager.setClipChildren(false);
